Restoring the default settings does not handle a failed save properly. If writing the settings list throws, the crash dialog is shown, but the settings screen still closes at once and reports RESULT_OK to the caller. The error dialog is torn down almost as soon as it appears, and the caller treats the reset as applied and stored when it was not. A failed save should leave the settings screen open with the error report visible and send no success result. The user can then read the report and confirm again or leave. A successful save should behave exactly as it does now.

When the user confirms the reset, onClick copies every field of the default entry at index 0 of SplashScreen.settingsList into the user entry at index 1. It makes index 0 current and index 1 not current, then calls parent.activity.factsDbHelper.saveSettings with the whole list. The save sits in a try block whose catch builds a CrashReporter with parent.activity.context and calls showCrashDialog. The catch does not return. Execution falls through to building the result intent with is_fav_clear, stopping the player if it is playing, setResult(Activity.RESULT_OK, intent) and finish(). The comment above the try even says that the activity "still finishes below".

That fall-through is the defect. A dialog shown on an activity that finishes straight afterwards goes away with the activity's window, and Android probably logs a leaked window. The user sees at most a flash of the crash report. Worse, the screen returns RESULT_OK. The caller has no way to tell that the defaults were never written, so it goes on as if the reset worked. At the next start the stored settings are still the old user values, while this session's in-memory list holds the defaults.

The fix is to return from the catch block right after showing the crash dialog. No result is set, the player is left alone and finish() is not reached. The success path keeps its current order and effects, so a working save gives the same intent, the same is_fav_clear extra, the same stop of playback and the same RESULT_OK. I thought about moving the result and finish calls inside the try block after the save. That gives the same behaviour but nests more code under the try, and an exception from setResult or finish would then be reported as a save failure. An early return keeps the try around exactly the call that can fail.

I also considered rolling back the in-memory copy when the save fails, so the list matches the database again. The file never reads the current flag back from either entry, so the earlier state of the flags cannot be restored from here. Holding copies of the six fields would mean guessing their types. So the in-memory changes stay, and the comment says so honestly. This is still workable because the copy is idempotent. If the user confirms the reset again, the same default values are copied over index 1, the same flags are set, and the save is tried once more. Leaving the screen another way is probably handled by the exit and save listeners, which build their own results.

Two comments have to follow the behaviour. The file header says the listener saves the list and closes the screen with a result. It now has to say that closing happens only when the save succeeds. The method javadoc gains a short paragraph on the failure path and on retrying. The comment over the try block is rewritten, because "still finishes below" becomes false. The comment on playback stays accurate, since it only speaks about stopping before finish.

Consider two cases. If saveSettings returns normally, then both before and after, index 1 holds the default font face, size, colour, sound, sliding and tooltip values. Index 0 is current, playback is stopped if running, and the caller gets RESULT_OK with is_fav_clear set to parent.activity.clearFavoritesFlag. If saveSettings throws, today the crash dialog is created, the result is set to RESULT_OK and the activity finishes. With the new lines the crash dialog is created and onClick returns. The activity stays open, the player is not touched and no result is set. The caller constructed in DefaultSettingsClickListener is unaffected, because the constructor and field are unchanged.

A test should make saveSettings throw and then assert three things: showCrashDialog is called, setResult and finish are never called, and the player is not stopped. A second test should let the save succeed and check that RESULT_OK, the is_fav_clear extra and finish all appear as before. A third test should confirm twice, failing then succeeding, and check that the second save receives the same default values in index 1.

@@ -1,7 +1,8 @@
 /*
  * Restores the defaults after confirmation by rewriting the user entry of
- * SplashScreen.settingsList from the default entry. It then saves the list and closes the settings
- * screen with a result. The list has to hold at least two Settings objects, at indexes 0 and 1.
+ * SplashScreen.settingsList from the default entry. It then saves the list and, only when the save
+ * succeeds, closes the settings screen with a result. A failed save reports the error and leaves
+ * the screen open. The list has to hold at least two Settings objects, at indexes 0 and 1.
  */
 package com.pririlin.cricketfunfacts;
 
@@ -18,6 +19,11 @@
     /**
      * The current flags flip here: index 0, the defaults, becomes current and index 1 does not.
      * Index 1 still receives every copied field, so a later save can start from default values.
+     * <p>
+     * The settings screen is closed with RESULT_OK only after the list is saved. If saving throws,
+     * the crash dialog is shown on the still open screen and nothing is returned to the caller, so
+     * the caller never treats an unsaved reset as applied. Confirming again repeats the copy, which
+     * gives the same values, and retries the save.
      */
     @Override
 	public final void onClick(DialogInterface paramDialogInterface,
@@ -37,12 +43,14 @@
 				((Settings) SplashScreen.settingsList.get(0)).getRightSliding());
 		((Settings) SplashScreen.settingsList.get(1)).setToolTipEnabled(
 				((Settings) SplashScreen.settingsList.get(0)).getToolTipEnabled());
-		// A failed save shows the crash dialog but does not return. The changes made in memory
-		// stay in place, and the activity still finishes below.
+		// A failed save shows the crash dialog and returns before any result is set. The changes
+		// made in memory stay in place, but the settings screen stays open so the dialog is not torn
+		// down with it and the caller does not receive RESULT_OK for settings that were not stored.
 		try {
 			parent.activity.factsDbHelper.saveSettings(SplashScreen.settingsList);
 		} catch (Exception e) {
 			new CrashReporter(parent.activity.context, e).showCrashDialog();
+			return;
 		}
 		Intent intent = new Intent();
 		// This result carries no isHome extra, unlike the one ExitSettingsListener and
